The screen tests leave several everyday behaviours unchecked. Nobody verifies that, with repeat and shuffle off, a finished track hands over to the next row. Nobody verifies that shuffle keeps playback going. A paused track and the chosen modes are not checked after rotation. Toggling the mode indicators is not checked against the menu's check marks. Of the sound items, only the alarm path is exercised: ringtone and notification sound are never shown to be set once storage permission is granted, and a refused permission is never shown to leave the sound alone. These cases should be covered on all three screens.

The test class runs every case against the three launcher screens, using the parameters from screens(). Today it covers opening, tapping a track, auto-play, the transport buttons, seeking, the modes, the info dialog, one sound item, sharing and the expandable list. Several of these stop just short of the behaviour a user relies on most. I want to close those gaps without loosening any existing check.

The first gap is end-of-track behaviour in the plain case. shuffleAndRepeatModesAreSetKeptAndFollowed checks three end-of-track outcomes: repeat-one replays the first row, repeat-all wraps from the last row to the first, and repeat-off stops after the last row. It never checks the most common case. With shuffle off and repeat off, a track that ends in the middle of the list should move on to the next row. Under the present lines, play(0) followed by host.advance(AndroidHost.TRACK_DURATION + 1000) is never asserted for that mode pair.

I add a case that selects shuffle_mode_off and repeat_mode_off explicitly, so it does not depend on the stored defaults. It then plays row 0 and advances one second past the track's end. The expected result is that the service still plays, the current item's title is secondTitle, the title text matches, row 1 is activated and row 0 is not, and pause is shown. For the Audio452767 screen, that means "Noon" follows "Morning".

The second gap is shuffle. The existing test turns shuffle on only to check the toast and the stored value, then turns it straight off again. Nothing shows that shuffle keeps playback going. Its choice is not deterministic, so I cannot assert which title comes next. What I can assert is invariant: with shuffle on and repeat all, starting from the last row and running past the end, the service is still playing. The playing title must be one of the list's own row titles, the track title shows that same title, and that title's row is the activated one.

To collect the titles I need a small helper that reads R.id.row_title from every row, going through row(i) so that each read gets the same layout frame the other tests rely on. The index from that list then locates the activated row.

The third gap is rotation. keepsTheTrackInfoAndStatusLineAcrossRotation only covers a playing track and the info dialog, and playsTheAutoPlayTrackOnceBound only covers a playing track. A paused track is the case most likely to come back wrong after rotation: the screen rebinds, and it must read the service's Paused state rather than assume playback. I add a case that plays row 1, pauses, and recreates the activity. It reassigns activity from the controller, as the existing rotation test does, and idles. It then expects the state to be Paused, the second title to be shown, play to be visible and pause hidden, and row 1 to be activated. A tap on play must then resume that same track.

The fourth gap is the modes themselves. The "Kept" part of the existing mode test only reads the preferences. opensWithItsTracksControlsSavedModesAndMenu proves that modes saved before opening are applied. Nothing proves that modes chosen on a live screen survive recreation of that screen. I add a case that selects shuffle_mode_on and repeat_mode_single, then recreates the activity. It checks the stored "SHUFFLE" and "ONE_TRACK" values, the menu's check marks, and the repeat indicator's drawable, ic_repeat_one_black_24dp. That drawable is the only one the file already pins, so I check the single-repeat mode and invent no other resource.

I deliberately leave out a playback check after that rotation. With shuffle on and repeat-one together, which track follows is a product decision the file does not settle, and I do not want to pin it.

In the same spirit, I sharpen the existing mode test rather than duplicate it. When the shuffle indicator is clicked, or shuffle_mode_off is selected, the menu's check marks should agree with the stored mode. When the repeat indicator is clicked, repeat_mode_single should be checked and the indicator should show the repeat-one drawable. These are added assertions; nothing in that test changes or loosens. optionsMenu() already invalidates and idles, so each read reflects the current state.

The fifth gap is the sound items. The alarm test shows the full flow: mounted storage, pick the group-3 context item, see the WRITE_EXTERNAL_STORAGE request, grant it, deliver the result, and find a default alarm URI. Groups 1 and 2 appear in that test only as refusals: no ringtone without telephony, and no notification sound with unmounted storage. The success path for ringtone and notification sound is therefore untested, although it is what those items exist for.

Rather than copy the alarm flow twice, I pull it into a helper that takes the group and the RingtoneManager type. I call it with (3, TYPE_ALARM) inside the existing test, in place of the inline steps, and with (1, TYPE_RINGTONE) and (2, TYPE_NOTIFICATION) in two new cases. The helper keeps every check the alarm test made: the requested permission name and a non-null URI afterwards.

The helper also sharpens those checks. It asserts that the URI is still null between the request and the answer. That is exactly what the existing comment "the alarm is set only after it" claims but never verifies, and I reword that comment because it now serves all three types.

The permission answer becomes its own helper. It grants through the application's shadow only when the answer is PERMISSION_GRANTED, then calls onRequestPermissionsResult with the last request code, then idles. The ringtone case depends on the group-1 item being offered. Robolectric's telephony shadow probably reports a GSM phone by default, and the existing test has to set PHONE_TYPE_NONE to make the item disappear, which supports that.

The sixth gap is a refused permission. A new case picks the alarm item with mounted storage and answers PERMISSION_DENIED, which the answer helper delivers without granting. It expects getActualDefaultRingtoneUri(activity, TYPE_ALARM) to remain null. Under the present lines, a screen that ignored the result code and set the alarm anyway would pass every test. With the new case it fails.

That case needs assertNull, so the static import joins the other Assert imports. Storage state is set per test through ShadowEnvironment, which Robolectric resets between tests, so each new sound case starts from mounted storage it sets itself. Every new case calls open(), and tearDown still resets DataSource.

I reach for no app API that the file does not already use. The new cases rely only on service() state, getCurrentItem().title, the known view ids, menu ids, string and drawable resources, and the existing host helpers. The existing comments stay true, apart from the one I reword.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,14 @@
 	private View row(int position) {
 		host.advance(20); // a frame: the list lays out its rows
 		return list().findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The titles the list's rows show, in order. */
+	private List<String> rowTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getItemCount(); i++)
+			titles.add(((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
+		return titles;
 	}
 
 	private String text(int id) {
@@ -227,6 +236,26 @@
 	}
 
 	@Test
+	public void keepsAPausedTrackPausedAcrossRotation() throws Exception {
+		open();
+		play(1);
+		click(R.id.pause);
+		controller.recreate();
+		activity = controller.get();
+		host.idle();
+		// The rotated screen shows the paused track and offers play, not pause.
+		assertEquals(AudioService.PlaybackState.Paused, service().getState());
+		assertEquals(secondTitle, text(R.id.track_title));
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+		assertTrue(row(1).isActivated());
+		// Play resumes the same track.
+		click(R.id.play);
+		assertTrue(service().isPlaying());
+		assertEquals(secondTitle, service().getCurrentItem().title);
+	}
+
+	@Test
 	public void pausesResumesStepsAndStops() throws Exception {
 		open();
 		// Without playback, next and previous move only the activated row.
@@ -263,16 +292,38 @@
 	}
 
 	@Test
+	public void movesToTheNextRowWhenATrackEnds() throws Exception {
+		open();
+		select(R.id.shuffle_mode_off);
+		select(R.id.repeat_mode_off);
+		play(0);
+		// One second past the first track's end, the second row plays and is the activated one.
+		host.advance(AndroidHost.TRACK_DURATION + 1000);
+		assertTrue(service().isPlaying());
+		assertEquals(secondTitle, service().getCurrentItem().title);
+		assertEquals(secondTitle, text(R.id.track_title));
+		assertTrue(row(1).isActivated());
+		assertFalse(row(0).isActivated());
+		assertTrue(shown(R.id.pause));
+	}
+
+	@Test
 	public void shuffleAndRepeatModesAreSetKeptAndFollowed() throws Exception {
 		open();
 		click(R.id.indicator_shuffle);
 		assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
 		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+		// The menu's check marks follow the indicators and the menu's own choices.
+		assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
 		select(R.id.shuffle_mode_off);
 		assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+		assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
 		click(R.id.indicator_repeat);
 		assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
 		assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+		assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageButton) activity
+				.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
 
 		play(0);
 		// One second past the track's end.
@@ -293,6 +344,40 @@
 		host.advance(AndroidHost.TRACK_DURATION + 1000);
 		assertTrue(service().isStopped());
 		assertTrue(shown(R.id.play));
+	}
+
+	@Test
+	public void shufflePlaysOnWithOneOfTheListsTracks() throws Exception {
+		open();
+		select(R.id.shuffle_mode_on);
+		select(R.id.repeat_mode_all);
+		List<String> titles = rowTitles();
+		play(2);
+		host.advance(AndroidHost.TRACK_DURATION + 1000);
+		// Shuffle may pick any row, but playback goes on with one of the list's tracks, shown as playing.
+		assertTrue(service().isPlaying());
+		String playing = service().getCurrentItem().title;
+		assertTrue(titles.contains(playing));
+		assertEquals(playing, text(R.id.track_title));
+		assertTrue(row(titles.indexOf(playing)).isActivated());
+	}
+
+	@Test
+	public void keepsTheChosenModesAcrossRotation() throws Exception {
+		open();
+		select(R.id.shuffle_mode_on);
+		select(R.id.repeat_mode_single);
+		controller.recreate();
+		activity = controller.get();
+		host.idle();
+		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+		// The rotated screen shows the modes chosen before it, in the menu and on the indicator.
+		Menu menu = optionsMenu();
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageButton) activity
+				.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
 	}
 
 	// a packaged track's tags and description
@@ -324,19 +409,7 @@
 
 	@Test
 	public void setsATrackAsAlarmSoundAfterThePermissionAndRefusesWithoutTelephonyOrStorage() throws Exception {
-		// Mounted storage lets the alarm item reach the permission request.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		open();
-		assertTrue(contextItem(0, 3, true));
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		// Grant, then deliver the result as the system would; the alarm is set only after it.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		host.idle();
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		setsTheSoundAfterThePermission(3, RingtoneManager.TYPE_ALARM);
 
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
 				.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -347,6 +420,48 @@
 		assertTrue(contextItem(0, 2, true));
 		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
 				activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setsATrackAsRingtoneAfterThePermission() throws Exception {
+		// Robolectric's phone has telephony, so the ringtone item is offered.
+		setsTheSoundAfterThePermission(1, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void setsATrackAsNotificationSoundAfterThePermission() throws Exception {
+		setsTheSoundAfterThePermission(2, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void leavesTheAlarmSoundUnsetWhenThePermissionIsRefused() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		assertTrue(contextItem(0, 3, true));
+		answerStoragePermission(PackageManager.PERMISSION_DENIED);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+	}
+
+	/** Opens, picks the context item of the group and grants the permission it asks for; the sound of the type is set only then. */
+	private void setsTheSoundAfterThePermission(int group, int type) throws Exception {
+		// Mounted storage lets the sound item reach the permission request.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		assertTrue(contextItem(0, group, true));
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+		answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+	}
+
+	/** Grants the storage permission when the answer is a grant, then delivers the result as the system would. */
+	private void answerStoragePermission(int result) {
+		if (result == PackageManager.PERMISSION_GRANTED)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { result });
+		host.idle();
 	}
 
 	@Test
